Scrolling to the end of a theme list asks the owning screen for the next page on every scroll event while the last row is on screen. A single fling can therefore fire several requests for the same page. Requests also continue while the loading row is showing, and after the last page has arrived. The list should ask once per page and then wait until that page arrives or the owner releases it. Owners also need a way to end paging for good, and to release a request that failed, so a retry can happen.

The adapter installs a scroll listener in its constructor. On every onScrolled callback it casts the layout manager to LinearLayoutManager. If the context is an OnLoadMoreListener and findLastVisibleItemPosition() equals getItemCount() - 1, it calls onLoadMore(). That is the only condition. Nothing records that a request has already gone out, so the listener fires on every callback while the last row stays in view. RecyclerView dispatches onScrolled many times during a single drag or fling. It also dispatches it with dx and dy of zero after layouts. One arrival at the bottom can turn into a burst of identical page requests. The main activity passes itself in as context and the category fragment passes its activity, so both are probably exposed to this.

Take a list of ten themes where the user drags until row 9 is visible and the drag produces three more scroll callbacks. Today each of the three callbacks sees 9 == 10 - 1 and calls onLoadMore(), so three requests go out for the same page. The owner probably appends a null entry as the loading row, which the adapter maps to view type 0. The list then has eleven entries and row 10 is the visible last row, so further callbacks keep firing even though a request is plainly in flight. The same happens after the final page: the bottom row stays visible, and every small scroll asks again for data that does not exist.

The fix I want is a small amount of load-more state inside the adapter. A boolean loading is set just before onLoadMore() is called, and the listener does nothing while it is set. A second boolean hasMore starts true. The owner can clear it with a public setHasMore(boolean) once the server has no further pages, and the listener then stays quiet. A public setLoaded() releases the pending flag by hand. This covers a request that fails or returns no rows, where the owner may never notify the adapter at all.

I don't want to force every owner to call setLoaded() after each successful page. The existing callers never do, and requiring it would make paging stop after the first page. So the adapter registers an AdapterDataObserver on itself and clears loading in onChanged, onItemRangeInserted and onItemRangeRemoved. Any owner that shows new rows has to notify the adapter anyway, and that notification is exactly the moment the next request becomes legitimate. I leave onItemRangeChanged out on purpose, because an update to an existing row says nothing about a page arriving.

The observer creates a gap. An owner that adds the null loading row right after onLoadMore() and notifies would clear loading while the request is still pending. I close this with a second guard, a private endsWithLoadingRow() helper. It checks that the list is not empty and that its final entry is null. While the loading row sits at the bottom, no request is made, whatever the flag says. Together the two guards hold in both cases: owners that show a loading row and owners that don't.

In the ten-theme example the new behaviour is as follows. The first of the three callbacks sets loading and calls onLoadMore() once, and the other two return early. If the owner then inserts the null row, loading goes back to false, but the last entry is null, so nothing fires. When the owner removes the null row and inserts ten new themes, the list has twenty entries. The next request waits until findLastVisibleItemPosition() reaches 19. After setHasMore(false), reaching row 19 of the final page asks for nothing.

I keep the trigger condition itself as it is: the last row must be the last visible one. I also deliberately do not add a check on dy > 0, though it is tempting. The zero-delta onScrolled after a layout is probably what lets a first page that doesn't fill the screen pull in the next one without any user gesture, and a direction check would break that. Scrolling back up while the bottom row is still visible no longer repeats the request, because the loading flag already covers it. The empty-list case, where both sides of the comparison are -1, still triggers a load, but now only once until something changes.

The rest of the adapter stays as it is. View types, the inflated layouts, the binding of theme rows and the store intent with its toast fallback are unchanged. The constructor keeps its signature, so both call sites compile and behave as before, apart from the duplicate requests going away. The class comment and the comment inside onScrolled gain a description of the new rules, so neither describes the old unconditional firing. registerAdapterDataObserver runs in the constructor. That is safe because the superclass has already built its observable by then.

A test should drive onScrolled repeatedly with the last row visible and assert that onLoadMore() runs exactly once. It should assert that it runs again after notifyItemRangeInserted. It should assert that nothing happens while the final entry is null, even after a notify. It should assert that setLoaded() allows a retry without any notify. Finally, it should assert that after setHasMore(false) no request is made at all.

@@ -21,21 +21,50 @@
 /**
  * Rows of a theme list: a null entry is the loading row (type 0), else the entry's own type, 5 for
  * the header and 1 for a theme. A tapped theme opens its store page.
+ * <p>
+ * Reaching the last row asks the context, when it is an {@link OnLoadMoreListener}, for the next
+ * page once; further requests wait until the list changes or {@link #setLoaded()} is called, are
+ * held back while the loading row is the last row, and stop for good after {@code setHasMore(false)}.
  */
 public class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<ThemeData> themeDatas;
+    // True from a load-more request until the list changes or setLoaded() is called.
+    private boolean loading;
+    // False once the owner reports that no further pages exist.
+    private boolean hasMore = true;
 
     public ThemeListAdapter(final Context context, ArrayList<ThemeData> themeDatas, RecyclerView recyclerView) {
         this.context = context;
         this.themeDatas = themeDatas;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loading = false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The list's end is reached when its last row shows; the context loads the next page.
+                // The list's end is reached when its last row shows; the context loads the next page,
+                // but only once per page: a pending request, a loading row at the end or the end of
+                // the data all hold further requests back.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (context instanceof OnLoadMoreListener
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (!(context instanceof OnLoadMoreListener) || loading || !hasMore || endsWithLoadingRow()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                    loading = true;
                     ((OnLoadMoreListener) context).onLoadMore();
                 }
             }
@@ -50,6 +79,21 @@
     @Override
     public int getItemCount() {
         return themeDatas.size();
+    }
+
+    /**
+     * Releases the pending load-more request, for a page that failed or brought no rows, so that
+     * reaching the last row asks for the next page again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Tells whether more pages exist; while false, reaching the last row asks for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -78,6 +122,10 @@
         });
     }
 
+    private boolean endsWithLoadingRow() {
+        return !themeDatas.isEmpty() && themeDatas.get(themeDatas.size() - 1) == null;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
             super(itemView);
